The failure dialog and toasts always show the generic text for the HTTP code range, even when the error carries its own message. The classifier can prefer that message for internal calls, but no screen can ask for this through the helpers. Let a screen opt in for its dialog and toasts, so users learn the actual reason. Screens that do nothing must keep today's texts.

getMessageFromErrorNetworkState already has the behaviour I need. When errorType is UNKNOWN, internal is true and error.message is not empty, that message wins over the code ranges. The gap is in the helpers: showDialogOnResponseFailure and both showToastResponseFailure functions pass a literal false for internal whenever they call the classifier. A screen that wants the carried message therefore has to bypass the helpers and build its own dialog or toast.

The choice could be a parameter on each helper, but that fits the dialog badly. Its callers may pass retry and close by position or as a trailing lambda, so a new Boolean in front of close breaks the first form and one after it breaks the second. The interface already has a pattern for per-screen display choices in isAbleShowErrorCode, so I add a sibling, isAbleShowInternalMessage, which returns false by default. Existing implementers such as ChannelHomeFeedFragment and Review3WriteFragment then need no change.

The dialog and the two toasts also build the same string: the classified message plus the optional code in parentheses. I move that into one private function, getFailureMessageWithCode, so the new option is read in a single place and the three helpers cannot drift apart. The toast branch for a null throwable stays as it is, because it already shows error.message directly. The comment above the internal check should say that screens can now choose this too.

Take an error with code 400, the message "Nickname in use" and a throwable that classifies as UNKNOWN, which is probably the case for an HttpException. Today the dialog and both toasts show the text for the 400..499 range. With the new function overridden to return true they show "Nickname in use", or "Nickname in use(400)" if isAbleShowErrorCode is also true. If the same error has an empty message, the isNotEmpty check fails and the 400..499 text appears as before. Errors classified as anything other than UNKNOWN never reach that check, so opting in does not put a raw exception message in front of the user for those. The choice does cover every UNKNOWN error on the screen, so a screen should opt in only where its messages are fit for users, and the KDoc should say so.

A test should pin down that the default still gives the range text for code 400 in the dialog and in both toasts, and that overriding gives the carried message in all three. It should also cover the empty message, the code suffix combined with the new option, and an error without a throwable, where the toast output must not depend on the option. One thing to remember when adopting it: in Review3SetupProfileFragment the inner ClickHandler implements this interface itself, so an override on the fragment does not reach helpers called through the handler's own implementation.

@@ -53,7 +53,8 @@
         if (errorType == ErrorType.UNKNOWN) {
             val errorCode = error.code
             // For internal calls a non-empty error message takes priority over the code ranges,
-            // and codes outside 400..599 keep the generic unknown message.
+            // and codes outside 400..599 keep the generic unknown message. The dialog and toast
+            // helpers count as internal when isAbleShowInternalMessage returns true.
             if(internal && error.message.isNotEmpty()) {
                 errorMessage = error.message
             } else if(errorCode in 400..499) {
@@ -103,7 +104,7 @@
         // the second runs close, and the caller gets back the function returned by
         // showCommonPopUpDialog.
         return showCommonPopUpDialog(
-            message = """${getMessageFromErrorNetworkState(AppUtils.appContext, error, false)}${if (isAbleShowErrorCode()) "(${error.code})" else ""}""",
+            message = getFailureMessageWithCode(error),
             "재시도" to { retry() },
             "닫기" to { close() })
     }
@@ -111,8 +112,7 @@
     fun Fragment.showToastResponseFailure(error: Result.Error) {
         // Without a throwable the error message is shown as it is, without classification.
         if(error.throwable != null) {
-            toastInfoIcon(getMessageFromErrorNetworkState(AppUtils.appContext, error, false)
-            + if (isAbleShowErrorCode()) "(${error.code})" else "")
+            toastInfoIcon(getFailureMessageWithCode(error))
         } else {
             toastInfoIcon(error.message + if (isAbleShowErrorCode()) "(${error.code})" else "")
         }
@@ -120,11 +120,25 @@
 
     fun Context.showToastResponseFailure(error: Result.Error) {
         if(error.throwable != null) {
-            toastInfoIcon(getMessageFromErrorNetworkState(AppUtils.appContext, error, false)
-                    + if (isAbleShowErrorCode()) "(${error.code})" else "")
+            toastInfoIcon(getFailureMessageWithCode(error))
         } else {
             toastInfoIcon(error.message + if (isAbleShowErrorCode()) "(${error.code})" else "")
         }
+    }
+
+    // Shared by the dialog and the toasts, so both display options apply to all of them alike.
+    private fun getFailureMessageWithCode(error: Result.Error): String {
+        val message = getMessageFromErrorNetworkState(AppUtils.appContext, error, isAbleShowInternalMessage())
+        return message + if (isAbleShowErrorCode()) "(${error.code})" else ""
+    }
+
+    /**
+     * Returns false here, so the dialog and toasts show the generic text for the HTTP code.
+     * Override to return true on screens whose error messages are fit for users: a non-empty
+     * error message is then shown instead. Timeout and connection texts are not affected.
+     */
+    fun isAbleShowInternalMessage(): Boolean {
+        return false
     }
 
     /**
